When a driver record is rebuilt from a Parcel that holds fewer than the five expected strings, nothing complains. The fields that could not be read quietly become null, which looks the same as a driver saved with those fields unset. A lost deletion mark then passes for an active driver, and a lost ID can travel on into later screens. Restoring from a parcel that runs out early should fail at once, with a message saying which fields are missing. Complete parcels, including ones with null fields, must restore exactly as today, and the written layout must not change.

The Parcel constructor assigns five fields from five consecutive calls to in.readString() and looks at nothing else. That is fine as long as the parcel really holds five strings from the current position onwards. When it holds fewer, readString() does not throw; on Android it returns null once the data has run out. The constructor then finishes normally and hands back a bean that looks complete.

The trouble is that null already has a legitimate meaning here. The comment above the constructor says a field written as null is restored as null. So after the fact nobody can tell a driver whose phoneNo was null from a driver whose phoneNo was never in the parcel. The only moment at which the two can be told apart is just before each read, while the parcel is still at hand.

The consequences are not only cosmetic. CarsFragment tests "X".equals(driverInfoBean.getIsDelete()), and isDelete is the last string in the order, so it is the first to go when a parcel is short. A null there makes the comparison false, and a deleted driver passes as a current one. TransportIdCreateActivity also hands on getZteno() and getZtmdno() when it creates a transport, so a lost ID would probably surface far from its cause.

Take a parcel holding only "10001" and "02500002", rewound to the start. Under the present lines zteno and ztmdno get those values, and ztmdnameDr, phoneNo and isDelete all become null with no sign that anything went wrong. Under the new lines the first two reads succeed, and the third finds no data left and throws a ParcelFormatException. Its text says the parcel ended after 2 of 5 fields, gives the position and size, which are equal at that point, and lists ztmdnameDr, phoneNo, isDelete as missing.

Now take a full parcel in which phoneNo was written as null and the other four are ordinary strings. A null string still occupies space in a parcel, because its marker is written, so dataAvail() is above zero when the fourth read comes. The read goes ahead, phoneNo is restored as null, and isDelete follows from the right place. That is the same result as today, and it is why I test the remaining data and not the returned value. Treating a null result as an error would break a case the constructor explicitly promises to support.

I considered falling back to an empty string when data is missing, since phoneNo and isDelete start out as "" in their declarations. That would hide the fault even better: an empty isDelete reads as not deleted just as null does. Writing a field count or a version number ahead of the strings would allow a stricter check, but it would change the layout, and I want writeToParcel to put out exactly the five strings it puts out now.

For the exception type I take ParcelFormatException, which the platform provides for a parcel whose contents are not what the reader expects. It is unchecked, so neither the constructor signature nor createFromParcel has to change, and code that unparcels a driver compiles as before. It comes out of createFromParcel uncaught, and that is deliberate: returning null from there would only swap one silent loss for another.

The message should help someone who has only a stack trace. The field names therefore sit in one array in parcel order, and the reader receives the index of the field it is about to read. From that index the message can give both the count of fields already read and the names of all those still outstanding. It contains no field values, because these strings include a driver's identity number and phone number, which have no business in a crash log.

The price of the array is a third place that must follow the order, next to the writes and the reads. The comment in writeToParcel already warns about keeping two places aligned, so I extend it to name the array as well. If someone forgets the array after adding a sixth string, the damage is limited: the loop that collects missing names simply does not run for an index past the end, so the report is thinner but still a ParcelFormatException and not an index error from inside the error path.

The check has limits that the comment on the helper should admit. dataAvail() counts everything left in the whole parcel, so if a driver is followed by other data, a missing string is not noticed and the read takes whatever comes next. Nor can it spot two strings in the wrong order, since all five have the same type. Inspecting raw string lengths might catch a little more, but that would tie this class to the internal encoding of Parcel, which I do not want.

The comments need care too. The remark at the top says the constructor reads the strings back one for one, which stays true, but it should also say that a short parcel is refused. The comment on the constructor keeps its promise about null and gains the distinction between a null that was written and a string that was never there, along with the exception a caller can meet.

A test should pin three things. A round trip with ordinary values and one null field must give back the same five values. A parcel with only two strings must throw, and its message must name the three missing fields and not the two that were read. An empty parcel must throw as well and list all five. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one; whether the project already has that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds five string fields and flattens them to a Parcel in a fixed order, which the protected
- * constructor reads back one for one. The public no-argument constructor starts every field as an
- * empty string.
+ * constructor reads back one for one. A parcel that ends before all five strings have been read is
+ * rejected with a ParcelFormatException that names the missing fields. The public no-argument
+ * constructor starts every field as an empty string.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.transport.data.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -17,6 +19,18 @@
     private String ztmdnameDr;//司机姓名 /车的联系人电话
     private String phoneNo = "";//联系方式
     private String isDelete = "";//是否已删除
+
+    /**
+     * Field names in parcel order. They are used only to say what is missing when a parcel ends
+     * too early, and are never written to the parcel themselves.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "zteno",
+            "ztmdno",
+            "ztmdnameDr",
+            "phoneNo",
+            "isDelete"
+    };
 
     public String getIsDelete() {
         return isDelete;
@@ -79,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These five writes must stay in the same order as the five reads in the Parcel
         // constructor. A new field has to be appended in both places, or every later value shifts
-        // into the wrong field.
+        // into the wrong field. Its name also has to be appended to PARCEL_FIELDS, so that the
+        // error for a short parcel can name it.
         dest.writeString(this.zteno);
         dest.writeString(this.ztmdno);
         dest.writeString(this.ztmdnameDr);
@@ -89,14 +104,17 @@
 
     /**
      * Values come straight from the parcel, so a field written as null is restored as null rather
-     * than as the empty-string default.
+     * than as the empty-string default. A field that is not in the parcel at all is an error and
+     * is not restored as null.
+     *
+     * @throws ParcelFormatException if the parcel ends before all fields have been read
      */
     protected DriverInfoBean(Parcel in) {
-        this.zteno = in.readString();
-        this.ztmdno = in.readString();
-        this.ztmdnameDr = in.readString();
-        this.phoneNo = in.readString();
-        this.isDelete = in.readString();
+        this.zteno = readField(in, 0);
+        this.ztmdno = readField(in, 1);
+        this.ztmdnameDr = readField(in, 2);
+        this.phoneNo = readField(in, 3);
+        this.isDelete = readField(in, 4);
     }
 
     public static final Creator<DriverInfoBean> CREATOR = new Creator<DriverInfoBean>() {
@@ -110,4 +128,32 @@
             return new DriverInfoBean[size];
         }
     };
+
+    /**
+     * Reads the string at the given place in PARCEL_FIELDS. readString() returns null both for a
+     * written null and at the end of the data, so the end has to be checked before reading. Data
+     * that follows this bean in the same parcel counts as available and is not recognised.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(shortParcelMessage(in, index));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the missing fields only. Values already read are personal data and stay out of it.
+     */
+    private static String shortParcelMessage(Parcel in, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = index; i < PARCEL_FIELDS.length; i++) {
+            if (i > index) {
+                missing.append(", ");
+            }
+            missing.append(PARCEL_FIELDS[i]);
+        }
+        return "DriverInfoBean parcel ended after " + index + " of " + PARCEL_FIELDS.length
+                + " fields (position " + in.dataPosition() + ", size " + in.dataSize()
+                + "), missing: " + missing;
+    }
 }
